The image button demo page is bare. Every tap makes a fresh "You clicked on Image Button" toast. Quick taps pile those toasts up so they keep appearing one after another, and they go on showing after the user leaves the screen. The demo also gives no sign that separate taps register.

I'd like the demo to count taps and show that count in the message, starting with the current wording on the first tap. A long press should reset the count, and the count should survive rotation. Each new message should replace the one on screen. Leaving the demo should clear any message still showing.

Today the live page of this tutorial, `ImageButtonFragment`, inflates its layout, finds the `ImageButton` and attaches one `View.OnClickListener`. Each click calls `Toast.makeText(getContext(), "You clicked on Image Button", Toast.LENGTH_SHORT).show()`. The fragment keeps no reference to that toast and keeps no state at all. It has only the empty public constructor and `onCreateView`.

That has two visible effects. First, toasts queue. Each `show()` call on a new toast instance goes to the back of the system's queue, so five quick taps give five identical toasts, one after another, each lasting `LENGTH_SHORT`. The user can have finished tapping, pressed back and be on another screen while "You clicked on Image Button" is still appearing. The back path in the activity runs the dispatcher, maybe an interstitial, and a transition. Nothing there knows about the fragment's toasts, so nothing stops them.

Second, the demo teaches little. The toasts all read the same, so the user cannot tell whether a tap registered or is just the tail of the queue. An image button behaves like any button for clicks and long clicks. Showing both, and showing that each tap counts, makes the output page a better match for the XML and Java pages next to it.

So the fragment gets three fields: a private constant key for the saved state, an `int clickCount`, and a `Toast currentToast` that holds the toast on screen now. Every message goes through one private `showMessage(String)`. It cancels the current toast, if any, makes a new one with `Toast.LENGTH_SHORT` as before, stores it and shows it. With that in place, a new message replaces the old one instead of queueing behind it.

The click listener increments `clickCount` and shows the text from a small static `buildClickMessage(int)`. For a count of 1 that returns exactly "You clicked on Image Button", the same text as today, so a single tap looks the same as it always has. For larger counts it returns "You clicked on Image Button " followed by the count and " times". I keep the helper static and package-private so the wording can be tested without a device. I keep the strings hard-coded in the fragment because the existing message is written that way. Moving them into resources would be a separate job.

The long-click listener sets `clickCount` back to 0 and shows "Image Button click count reset". It returns true. That matters: when `onLongClick` reports the long press as handled, the view does not also fire the click on release. So a reset is not followed at once by "You clicked on Image Button" for a count of 1. Returning false would undo the reset's meaning.

For rotation I override the fragment's `onSaveInstanceState` to put `clickCount` under the key. I also add an `onCreate` override that reads it back with a default of 0 when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView`. The pager adapter keeps this fragment instance even when its view is torn down after the user swipes two pages away. In that case the field already holds the right value and there is nothing to restore. The bundle only matters when the fragment manager rebuilds the fragment after the activity is recreated. The fragment is static with a public empty constructor precisely so that rebuild can happen, and `onCreate` is where it first sees the bundle. The key is new and lives only in the instance state bundle, so no stored format that saved data rests on changes.

Cancelling on exit happens in two places. `onPause` cancels the toast, which covers back, the toolbar up arrow (it calls `onBackPressed`), and the app going to the background. `onDestroyView` also cancels it, which covers the pager dropping this page's view while the activity stays in front. Both go through a private `cancelToast()` that cancels and clears the field, so a second call is harmless. I call it before the `super` call, in keeping with tearing down my own state first.

I considered an alternative: keep one `Toast` and just call `setText` on it before each `show()`. Changing the text of a toast already on screen is unreliable on newer platforms. Reusing an instance the system may already have dismissed is also awkward. Cancel-and-replace is simpler and behaves the same everywhere. I also considered a view on the demo layout to show the count in place of toasts. That needs a layout change, and the demo's point is the button's click callback, which a toast shows well enough.

Example one: three quick taps. Today they give three identical "You clicked on Image Button" toasts that show one after another. Afterwards the first tap shows "You clicked on Image Button". The second replaces it with "You clicked on Image Button 2 times", and the third with "You clicked on Image Button 3 times". Only the last stays for its `LENGTH_SHORT` span.

Example two: tap twice, rotate, tap once more, then long-press. After rotation the count comes back as 2 from the bundle, so the next tap reads "You clicked on Image Button 3 times". The long press shows "Image Button click count reset", and the following tap reads "You clicked on Image Button" again. Today the same sequence gives four identical clicks' worth of toasts. The long press gives the fourth, since no long-click listener is set and the button fires its click on release after a long press.

Edge cases. `getContext()` is used as it was before, and the listeners only fire while the view is attached, so it is not null there. A long press with the count already at 0 just shows the reset message again. `clickCount` is an int and would take more taps than anyone will make to overflow. The Java and XML pages and the activity's back, ad and tab code are untouched. Activity callers that open `ImageButtonExample` get the same screen, tabs and order. The adapter still returns a new `ImageButtonFragment` at position 0.

A test should pin down `buildClickMessage`. For 1 it must return the original wording unchanged, and for 2 and 5 it must put the number before " times". If the screen test can reach the fragment, it should also check that after two clicks and a simulated recreation the next click reports 3. It should check that a long click leaves the count at 0 and does not produce a click message, and that pausing the fragment leaves no current toast. I also extend the opening comment of the file so it says what the demo page now does.

@@ -4,7 +4,9 @@
  * pager adapter whose page positions follow the tab order, and links tab and pager so each follows
  * the other. It also loads an interstitial and a banner ad. Pressing back or the toolbar up arrow
  * hands control to the back dispatcher, shows the interstitial if the helper holds one, and plays
- * a slide-down transition.
+ * a slide-down transition. The demo page counts taps on the image button and resets the count on a
+ * long press; each message replaces the previous one, and none is left showing once the demo is
+ * paused or its view is destroyed.
  */
 package com.belneren.rk.androidtutorials.examples.imageExamples;
 
@@ -138,12 +140,39 @@
 
     /**
      * Static, with a public empty constructor, so the fragment manager can recreate it without an
-     * outer activity instance.
+     * outer activity instance. The demo counts taps on the image button, resets the count on a
+     * long press, and keeps the count across recreation through its saved state.
      */
     public static class ImageButtonFragment extends Fragment {
 
+        /**
+         * Key under which the tap count is kept in the saved instance state.
+         */
+        private static final String KEY_CLICK_COUNT = "image_button_click_count";
+
+        /**
+         * Taps on the image button since the demo was opened or last reset.
+         */
+        private int clickCount;
+
+        /**
+         * The toast currently on screen, kept so the next message replaces it instead of queueing
+         * behind it.
+         */
+        private Toast currentToast;
+
         public ImageButtonFragment() {
 
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores the count when the fragment manager rebuilds this page, for example after
+            // rotation; a kept instance already holds its count in the field.
+            if (savedInstanceState != null) {
+                clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            }
         }
 
         @Override
@@ -156,10 +185,68 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getContext(), "You clicked on Image Button", Toast.LENGTH_SHORT).show();
+                    clickCount++;
+                    showMessage(buildClickMessage(clickCount));
+                }
+            });
+            // A long press clears the count; returning true keeps the press from also counting
+            // as a click.
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickCount = 0;
+                    showMessage("Image Button click count reset");
+                    return true;
                 }
             });
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CLICK_COUNT, clickCount);
+        }
+
+        @Override
+        public void onPause() {
+            // Toasts outlive the screen that showed them, so the current one is dropped when the
+            // demo leaves the foreground, including on back and the toolbar up arrow.
+            cancelToast();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager may drop this page's view while the activity stays in front.
+            cancelToast();
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the message in place of any toast this demo is still showing.
+         */
+        private void showMessage(String message) {
+            cancelToast();
+            currentToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        }
+
+        private void cancelToast() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+
+        /**
+         * Text for the given tap count; the first tap keeps the original wording.
+         */
+        static String buildClickMessage(int count) {
+            if (count == 1) {
+                return "You clicked on Image Button";
+            }
+            return "You clicked on Image Button " + count + " times";
         }
     }
 
